The animation choice in show() is hard to follow. It chains two nested conditional expressions and overwrites a local copy of the style midway. It should read as two plain steps: work out the automatic style from the anchor's position, then map a style to its animation. Popup behaviour must not change.

Today show() copies animStyle into a local, and when it equals ANIM_AUTO it overwrites that local with a nested conditional based on the anchor's horizontal centre. A second nested conditional then turns the resulting style into one of the three R.style animations. Both decisions work on the same three outcomes, but they are packed into one method through chained ternaries. As a result, the rule "anything that is not left or right grows from the centre" is only implied by where the last colon sits. The geometry of the automatic case and the mapping to resources are also tangled together.

I want to split this into two private methods. autoStyle() reads the anchor's location and the screen width and returns one of the three ANIM_GROW constants using early returns. animationFor(int) maps a style to its animation resource with a switch whose default branch is the centre animation. show() then becomes a single line that sets the animation style, followed by the existing showAsDropDown call. An alternative is to keep everything inline and just swap the ternaries for if/else blocks. That would still mix the two concerns and leave the reassigned local in place. A switch can use the ANIM constants as case labels because they are compile-time constants. The resource ids only appear as return values, never as case labels.

Behaviour has to stay identical, including for odd inputs. Any style other than 1 or 2 still gets the centre animation, because the default branch covers 3, 4 after resolution, and any unexpected value such as 0. The comparisons stay strict. On a 1080-pixel screen, a centre of exactly 360 is neither below 360 nor above 720, so it grows from the centre both before and after the change. The worked example in the comment (x=400, width 100, centre 450) also still gives the centre style, so the comment moves onto autoStyle() unchanged in substance.

Callers such as Edit, which sets ANIM_AUTO and then calls show(), see no difference. A test should pin down the boundaries: centre 359 → left, 360 → centre, 720 → centre, 721 → right on a 1080 screen. It should also check that an out-of-range style falls back to the centre animation.

@@ -63,20 +63,34 @@
 	}
 
 	public void show() {
-		int style = animStyle;
-		// ANIM_AUTO picks a style by the anchor's horizontal centre. Example: on a 1080-pixel-wide
-		// screen, an anchor at x=400 with width 100 has centre 450. 450 is not below 360 and not
-		// above 720, so the popup grows from the centre.
-		if (style == ANIM_AUTO) {
-			int[] location = new int[2];
-			anchor.getLocationOnScreen(location);
-			int centre = location[0] + anchor.getWidth() / 2;
-			int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
-			style = centre < screenWidth / 3 ? ANIM_GROW_FROM_LEFT
-					: centre > screenWidth * 2 / 3 ? ANIM_GROW_FROM_RIGHT : ANIM_GROW_FROM_CENTER;
-		}
-		window.setAnimationStyle(style == ANIM_GROW_FROM_LEFT ? R.style.Animations_PopDownMenu_Left
-				: style == ANIM_GROW_FROM_RIGHT ? R.style.Animations_PopDownMenu_Right : R.style.Animations_PopDownMenu_Center);
+		window.setAnimationStyle(animationFor(animStyle == ANIM_AUTO ? autoStyle() : animStyle));
 		window.showAsDropDown(anchor);
 	}
+
+	// ANIM_AUTO picks a style by the anchor's horizontal centre. Example: on a 1080-pixel-wide
+	// screen, an anchor at x=400 with width 100 has centre 450. 450 is not below 360 and not
+	// above 720, so the popup grows from the centre.
+	private int autoStyle() {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int centre = location[0] + anchor.getWidth() / 2;
+		int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+		if (centre < screenWidth / 3)
+			return ANIM_GROW_FROM_LEFT;
+		if (centre > screenWidth * 2 / 3)
+			return ANIM_GROW_FROM_RIGHT;
+		return ANIM_GROW_FROM_CENTER;
+	}
+
+	// Any style other than left or right grows from the centre.
+	private static int animationFor(int style) {
+		switch (style) {
+		case ANIM_GROW_FROM_LEFT:
+			return R.style.Animations_PopDownMenu_Left;
+		case ANIM_GROW_FROM_RIGHT:
+			return R.style.Animations_PopDownMenu_Right;
+		default:
+			return R.style.Animations_PopDownMenu_Center;
+		}
+	}
 }
